The vertical and horizontal scroll-bar setters each spell out an if/else on View.GONE with two mirrored pairs of calls. That is four near-identical branches to keep in step. Each setter should state its rule once, with exactly the same visible behaviour for every value.

Today setVerticalScrollBar and setHorizontalScrollbar each test nVisible == View.GONE. In the true branch they call the overlay setter with true and the enabled setter with false. In the else branch they call the overlay setter with false and the enabled setter with true. In both branches the overlay flag is the hide condition and the enabled flag is its negation, so each method is really one boolean decision written out twice. The duplication invites drift. Someone could change the overlay in one branch, or in one axis, and forget the mirror, and the code would give no hint that the two were meant to agree.

I compute the hide condition once as a local boolean. I pass it to the overlay setter and its negation to the enabled setter, in the same order as now. I also looked at a single private helper shared by both axes. The axes call different WebView methods, though, so the helper would need a direction argument and would branch again internally. That trades one duplication for another. Two short three-line bodies say more plainly what each method does.

Nothing else in the class has to change. The existing comment that any value other than View.GONE shows the bar stays true and stays above the vertical setter. The setters still dereference mwvWebView directly, as now, so calling them after release behaves as it does today.

For View.GONE, both axes get overlay true and enabled false, before and after. For View.INVISIBLE, the condition is false, so both axes get overlay false and enabled true, again unchanged. The existing usage already calls GONE on both axes, VISIBLE on vertical and INVISIBLE on horizontal, and these still compile and behave the same. A test should assert isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled on the WebView for those three values. That pins down that INVISIBLE still counts as shown.

@@ -177,28 +177,18 @@
 	 */
 	public void setVerticalScrollBar(int nVisible) {
 		// Any value other than View.GONE, including View.INVISIBLE, shows the bar.
-		if(nVisible == View.GONE) {
-			mwvWebView.setVerticalScrollbarOverlay(true);	// バーを重ねる
-			mwvWebView.setVerticalScrollBarEnabled(false);	// 非表示設定
-		}
-		else {
-			mwvWebView.setVerticalScrollbarOverlay(false);	// バーを重ねない
-			mwvWebView.setVerticalScrollBarEnabled(true);		// 表示設定
-		}
+		boolean	bHide	= (nVisible == View.GONE);
+		mwvWebView.setVerticalScrollbarOverlay(bHide);		// 非表示時のみバーを重ねる
+		mwvWebView.setVerticalScrollBarEnabled(!bHide);	// 表示・非表示設定
 	}
 	
 	/**<基本設定>横スクロールバーの表示・非表示
 	 * @param nVisible 表示非表示
 	 */
 	public void setHorizontalScrollbar(int nVisible) {
-		if(nVisible == View.GONE) {
-			mwvWebView.setHorizontalScrollbarOverlay(true);	// バーを重ねる
-			mwvWebView.setHorizontalScrollBarEnabled(false);	// false:非表示
-		}
-		else {
-			mwvWebView.setHorizontalScrollbarOverlay(false);		// バーを重ねない
-			mwvWebView.setHorizontalScrollBarEnabled(true);		// true:表示
-		}
+		boolean	bHide	= (nVisible == View.GONE);
+		mwvWebView.setHorizontalScrollbarOverlay(bHide);	// 非表示時のみバーを重ねる
+		mwvWebView.setHorizontalScrollBarEnabled(!bHide);	// false:非表示 true:表示
 	}
 	
 	/**<拡張クラス>
